The measure guide dialog always opens on its first page. A screen that wants to explain one particular step, such as the part of the guide a user is stuck on, can only open the whole guide and leave the user to swipe there. Let callers ask for the guide to open on a given page, counted from zero, and have that choice survive the dialog being recreated by the system. A page the guide does not have should open the first page. Code that creates the dialog the way it does today must see no difference.

The fragment connects viewPager2 to the tabs through TabPagerMediator and never says which page should be showing. A ViewPager2 that has been told nothing sits at item 0, so every opening of the guide begins there. The only position the class mentions is initialPosition, a public static field that other code can read but cannot use to ask for anything. A caller that wants page 2 has no way to express it, and reaching into the pager from outside would depend on the view already existing.

The request has to travel with the fragment, so I put it in the fragment's arguments. A plain field or a setter would work on the first showing, but the system rebuilds fragments through their no-argument constructor after a configuration change or process death, and a field would be back at its default by then. For the same reason I don't add a constructor parameter. MeasureActivity creates the dialog with the bare constructor, and declaring another constructor would remove the implicit one. A static newInstance that takes the page and fills a Bundle is the usual Android shape and leaves that constructor in place.

Reading the value back belongs in one small private method, resolveStartPage, which takes the number of pages and returns a page that is safe to show. When there are no arguments it returns initialPosition. That is the path for everyone who uses the bare constructor. Reusing initialPosition as the fallback keeps a single definition of where the guide starts, and ButtonClickListener already reads that same field, so I leave its name, type and visibility alone.

Out-of-range values need a decision. ViewPager2 limits the item itself: a negative value becomes 0 and a value past the end becomes the last page. Landing on the last page is a poor answer for a guide, because a stale page number would drop the user at the end with no hint that anything came before. I would rather treat any page the guide does not have as no request at all and open at the start. The page count comes from pagerAdapter.getItemCount(), so the check follows the guide if pages are added or dropped later.

For an example, suppose the guide has three pages. Today a caller can only construct the fragment, and the pager shows item 0. With the new code newInstance(2) stores 2, the check 2 < 3 passes, and the pager moves to item 2. newInstance(3) fails that check and gives initialPosition, and newInstance(-1) fails the lower bound and gives the same. The bare constructor also resolves to initialPosition, and asking an idle ViewPager2 for the item it already shows does nothing, so existing callers keep the opening they have.

The order of the call matters. I set the page after attach() because the mediator then only has to follow a page change, which it must do anyway when the user swipes. Setting it earlier would rely on the mediator reading the current item while attaching, which it probably does but which I would not want to depend on. I pass false for smooth scrolling, so the dialog appears on the requested page and does not slide through the earlier ones while it opens.

Recreation has one more wrinkle. If the user opens at page 1, swipes to page 2 and rotates, the arguments still say 1. ViewPager2 saves its own current item, and view state is normally restored after the binding has been set up, so the restored page should win over the argument. That ordering depends on when the base class calls onBindingCreated, so it is worth checking on a device. The flow that observes the binding's state is also launched after the page is set, and if it reacts to page changes it should be checked with a non-zero start.

A test should pin down that the bare constructor opens on item 0, that a valid page opens on that page with the matching tab selected, and that both -1 and a value equal to the page count open on item 0. One more case should recreate the fragment without any swipe and expect the requested page again. The header comment describes what the dialog sets up, so it gains a few lines about the optional start page.

@@ -3,9 +3,13 @@
  * start buttons dismiss the dialog, and starts state observation in the view lifecycle scope.
  * onBindingCreated builds a Flow from RegisterMeasureListener and hands it to ObserveStateLambda,
  * which launches RepeatOnStartedMeasure with that flow.
+ *
+ * The guide opens on its first page unless it was created through newInstance with another page.
+ * The requested page is kept in the fragment arguments, so it survives recreation.
  */
 package app.measure2;
 
+import android.os.Bundle;
 import android.view.Window;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +32,31 @@
 
 public final class MeasureGuideDialogFragment extends ViewBindingDialogFragment<DialogMeasureGuideBinding> {
 	public final static int initialPosition;
+	private final static String ARG_START_PAGE = "start_page";
+
+	// Creates a guide that opens on the given zero-based page. The no-argument constructor stays
+	// the way to open the guide from the beginning.
+	public static MeasureGuideDialogFragment newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		MeasureGuideDialogFragment guideDialog = new MeasureGuideDialogFragment();
+		guideDialog.setArguments(args);
+		return guideDialog;
+	}
+
+	// Returns the page to open on. ViewPager2 would move a page past the end to the last one; a
+	// guide is better read from the start, so any page it does not have falls back to the first.
+	private int resolveStartPage(int pageCount) {
+		Bundle args = this.getArguments();
+		if (args == null) {
+			return initialPosition;
+		}
+		int startPage = args.getInt(ARG_START_PAGE, initialPosition);
+		if (startPage >= 0 && startPage < pageCount) {
+			return startPage;
+		}
+		return initialPosition;
+	}
 
 	@Override
 	public final Function3 bindingInflater() {
@@ -50,6 +79,11 @@
 		IndexedCallback attacher = new IndexedCallback(24);
 		TabLayout tabs = dialogBinding.tabLayout;
 		new TabPagerMediator(tabs, viewPager2, attacher).attach();
+
+		// Set after attaching, so that the tabs follow the page change as they follow a swipe.
+		// No smooth scroll: the dialog should appear on the requested page, not slide to it.
+		int startPage = resolveStartPage(pagerAdapter.getItemCount());
+		viewPager2.setCurrentItem(startPage, false);
 
 		// The coroutine is scoped to the view lifecycle owner, not to the fragment, so it is
 		// cancelled when the dialog's view is destroyed even if the fragment object lives on.
